This entry bean keeps two separate fields for the FIR year (firyear and firYear) and for the eproc id (eprocid and eprocId). Which one gets filled depends on which key the incoming JSON uses. Code that reads one spelling gets null or an empty string whenever the data arrived under the other, and nothing reports when both are filled with different values.

Add a way to read the value from whichever spelling actually holds it, and a way to tell whether the two spellings disagree. The existing getters and setters must keep returning exactly what they return today.

The class is a plain bean filled by Gson from a JSON object, and Gson maps keys to fields by name. The two spellings of the FIR year, firyear and firYear, are therefore two independent fields, and so are eprocid and eprocId. Each has its own getter and setter, and the comments already warn about the split. For example, calling setFiryear leaves getFirYear returning null. The class comment says each accessor pair sees only its own field.

The entry screen reads only the lowercase forms. It calls getFiryear for both "fir_year" and "court_fir_year", and getEprocid for "eprocid". If the server sends the year under "firYear", or the id under "eprocId", the lowercase field stays null. The screen then stores null even though the bean holds the value. The same happens, more quietly, when the lowercase key is present but empty: the screen stores "" while the other spelling carries the real year.

Today, for a JSON object with "firyear": "" and "firYear": "2021", getFiryear returns "" and getFirYear returns "2021". The caller picks up "". For "eprocId": "E-17" with no "eprocid" key, getEprocid returns null and getEprocId returns "E-17".

One tempting fix is to make the setters write both fields, or to make getFiryear fall back to firYear. I do not want either. The field comments describe the current separation as the contract. setFiryear leaving getFirYear null is spelled out as expected behaviour, and the task says existing getters must return what they return now. Changing getFiryear would silently change what the entry screen stores for every record where the lowercase field is "" and the camel case field has a value. That may be the desired outcome for the screen, but it is the caller's decision to opt into. Merging the fields would also change how Gson fills them, because both would still be written from JSON in whatever order Gson visits the keys.

So I will add read-only accessors that resolve the two spellings without touching either field: getResolvedFiryear and getResolvedEprocid. Alongside each I will add a check, hasConflictingFiryear and hasConflictingEprocid, that reports when both spellings hold a value and those values differ. A caller can then use the resolved value, or refuse to proceed when the data is inconsistent.

The resolution order matters. I will prefer the lowercase field, because that is what existing code reads through getFiryear and getEprocid. Whenever the lowercase field already has a real value, the resolved getter agrees with the old one, and a caller moving to it sees no change for that data. Only when the lowercase field is null or blank does the camel case field come into play.

"Blank" needs a precise meaning. I will treat a value as present when it is non-null and still non-empty after trim(). An empty or whitespace-only string from the server is not a usable year or id, and treating "" as present would reproduce the exact problem this is meant to solve. When neither spelling has text, the resolved getter returns null rather than one of the blank strings. That gives callers one thing to test for. The returned value itself is not trimmed: if the lowercase field is " 2021 ", the resolved getter returns " 2021 " as stored. That keeps it identical to getFiryear whenever the lowercase field wins, and trimming is left to the caller as it is today.

The conflict check uses the same notion of presence. It is true only when both spellings have text and their trimmed forms are not equal. A missing or blank spelling is not a conflict, because the resolved value is then unambiguous. " 2021" against "2021" is not a conflict either, because the difference is only whitespace. Comparison is exact after trimming, with no case folding. Case does not arise for a year, and for an eproc id I would rather flag a case difference than hide it.

With the new methods, the first example resolves to "2021" and reports no conflict, because the lowercase value is blank. The second resolves to "E-17" with no conflict. If the JSON carries "firyear": "2020" and "firYear": "2021", getResolvedFiryear returns "2020", because the lowercase spelling wins, and hasConflictingFiryear returns true. getFiryear and getFirYear still return "2020" and "2021" as before.

The shared logic goes into three private static helpers at the bottom of the class. hasText tests for non-blank text. firstWithText returns the preferred value if it has text, then the fallback if that has text, and otherwise null. disagree implements the conflict rule. Keeping them private avoids widening the public surface of a bean that Gson and the screen depend on. Making them static makes it obvious they do not read instance state. Gson ignores methods, so new getters and helpers do not affect deserialisation. I add no fields, so the serialised form of the bean is unchanged.

Several comments have to change so they stay true. The class comment claims that each accessor pair sees only its own field. That is still true of the pairs, but it now needs a sentence saying the resolved getters read both spellings. The javadoc on the firYear field should mention that getResolvedFiryear consults it when firyear has no text. The javadoc on getEprocid should point to the resolved getter for callers who need either spelling. I will also document on setFiryear that a non-blank value set there takes precedence in resolution over whatever setFirYear stored. Without that note, someone calling setFirYear after setFiryear would expect the later call to win.

Nothing else in the class needs to change. The act/section sharing, the boxed courtCode and the primitive rowSeq are unrelated. The screen's calls to getFiryear, getEprocid and the rest keep compiling and returning the same values, since those methods are untouched. Whether the screen should move to the resolved getters is a separate decision for its own code.

A test should pin down the precedence and blank rules explicitly. With only firyear set to "2020", the resolved year is "2020" and there is no conflict. With only firYear set to "2021", it is "2021". With firyear "" and firYear "2021", it is "2021". With both null, or both "   ", it is null. With "2020" and "2021", it is "2020" and the conflict flag is true. With "2021" and " 2021 ", the conflict flag is false. The same cases should run against eprocid and eprocId. The test should also confirm that after these calls getFiryear, getFirYear, getEprocid and getEprocId still return exactly the raw values that were set.

@@ -2,8 +2,11 @@
  * Holds one registered case entry as a mutable bean of strings, a primitive int row number and a
  * boxed court code, with getters and setters that each read or write a single field. Some names
  * come in two spellings that are separate fields: eprocid and eprocId, firyear and firYear. Each
- * accessor pair sees only its own field. act is reached through two pairs, getAct/setAct and
- * getActSection/setActSection, which share it, while section is a different field.
+ * accessor pair sees only its own field. getResolvedFiryear and getResolvedEprocid read both
+ * spellings, preferring the lowercase one when it has non-blank text, and hasConflictingFiryear
+ * and hasConflictingEprocid report when both spellings hold different non-blank values. act is
+ * reached through two pairs, getAct/setAct and getActSection/setActSection, which share it,
+ * while section is a different field.
  */
 package com.velvoro.model;
 
@@ -33,7 +36,7 @@
     /**
      * Read by getFirYear and written by setFirYear, while setFiryear and getFiryear use the
      * lowercase firyear field. For example, calling setFiryear with a year leaves getFirYear
-     * returning null.
+     * returning null. getResolvedFiryear falls back to this field when firyear is null or blank.
      */
     private String firYear;
     private String caseType;
@@ -54,7 +57,8 @@
 
     /**
      * Returns the lowercase eprocid field, which only setEprocid writes; a value passed to
-     * setEprocId is not seen here.
+     * setEprocId is not seen here. Use getResolvedEprocid to read whichever spelling holds a
+     * value.
      */
     public String getEprocid() {
         return eprocid;
@@ -142,6 +146,10 @@
         this.regcasetype = regcasetype;
     }
 
+    /**
+     * Writes only the lowercase firyear field. A non-blank value set here takes precedence in
+     * getResolvedFiryear over anything stored through setFirYear, whichever ran last.
+     */
     public void setFiryear(String firyear) {
         this.firyear = firyear;
     }
@@ -191,6 +199,25 @@
         return firyear;
     }
 
+    /**
+     * Returns the FIR year from whichever spelling holds it. The lowercase firyear field wins
+     * when it has non-blank text, because getFiryear is what existing code reads; otherwise the
+     * camel case firYear field is used. Returns null when neither holds non-blank text. The
+     * value is returned as stored, without trimming, and neither field is changed.
+     */
+    public String getResolvedFiryear() {
+        return firstWithText(firyear, firYear);
+    }
+
+    /**
+     * Reports whether firyear and firYear both hold non-blank text that differs once
+     * surrounding whitespace is ignored. When true, getResolvedFiryear still returns the
+     * lowercase value.
+     */
+    public boolean hasConflictingFiryear() {
+        return disagree(firyear, firYear);
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -227,6 +254,25 @@
         this.eprocId = eprocId;
     }
 
+    /**
+     * Returns the eproc id from whichever spelling holds it. The lowercase eprocid field wins
+     * when it has non-blank text, because getEprocid is what existing code reads; otherwise the
+     * camel case eprocId field is used. Returns null when neither holds non-blank text. The
+     * value is returned as stored, without trimming, and neither field is changed.
+     */
+    public String getResolvedEprocid() {
+        return firstWithText(eprocid, eprocId);
+    }
+
+    /**
+     * Reports whether eprocid and eprocId both hold non-blank text that differs once
+     * surrounding whitespace is ignored. The comparison is case sensitive. When true,
+     * getResolvedEprocid still returns the lowercase value.
+     */
+    public boolean hasConflictingEprocid() {
+        return disagree(eprocid, eprocId);
+    }
+
     public void setFirnumber(String firnumber) {
         this.firnumber = firnumber;
     }
@@ -273,4 +319,26 @@
     public String getFirYear() {
         return firYear;
     }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does, and null
+     * when neither does.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean disagree(String first, String second) {
+        return hasText(first) && hasText(second) && !first.trim().equals(second.trim());
+    }
 }
